When the inflated form layout lacks one of the tagged views, or has the wrong kind of view there, construction fails with a bare ClassCastException or NullPointerException. Such a failure should instead say which binding slot is wrong and what view type was expected there.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. There every slot except slot 0 is cast to a concrete view type inside the super(...) call. Slots 0 to 6 are the views found by their binding tags: the root ConstraintLayout, the TextInputEditText in slot 4, and TextInputLayouts in the rest. If a layout variant drops a tag or swaps a view, the cast throws a ClassCastException that names no slot. If the slot is simply missing, null goes to the superclass, and probably one of the later setTag(null) calls throws a NullPointerException. Neither says which part of the layout is wrong.

Java allows no statements before super(...), so the check cannot sit at the top of the private constructor. The public constructor already hands the mapBindings result on through this(...). I can route that array through a small static check that returns it unchanged. The check runs before any cast, and the private constructor and the superclass call stay as they are. Subclasses must go through the public constructor anyway, since the array constructor is private, so they get the check too. The expected types go in a table beside sViewsWithIds, which keeps the slot layout described in one place.

The table covers only slots 0 to 6. Slots 7 to 25 come from sViewsWithIds, where an unmatched id gives null. I leave those as they are, because I have not checked whether the superclass tolerates null for them. Class.isInstance returns false for null, so one test handles both a missing view and a wrong one. A test should build the binding over a layout whose slot 4 is a plain EditText. Today that throws a ClassCastException from the super call. With the check, it throws an IllegalStateException reading "DetailFormBinding: layout has no TextInputEditText for binding slot 4 (found android.widget.EditText)".

A second case is a layout missing the slot 2 view. Today null reaches the superclass and the failure comes later. With the check, it fails at once with "…no TextInputLayout for binding slot 2 (found nothing)". A correct layout passes every check, returns the same array, and binds exactly as before.

@@ -62,6 +62,15 @@
         sViewsWithIds.put(R.id.actionButton, 25);
     }
 
+    /**
+     * Expected view type of each tag-found slot 0 to 6, checked before the private constructor
+     * casts them, so a mismatched layout fails with the slot it got wrong.
+     */
+    private static final Class<?>[] sTaggedSlotTypes = {
+            ConstraintLayout.class, TextInputLayout.class, TextInputLayout.class, TextInputLayout.class,
+            TextInputEditText.class, TextInputLayout.class, TextInputLayout.class
+    };
+
     // views
     private final ConstraintLayout rootLayout;
 
@@ -73,7 +82,21 @@
 
     public DetailFormBinding(DataBindingComponent bindingComponent, View view) {
         // 26 is one past 25, the highest slot in sViewsWithIds, so every mapped slot fits.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 26, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, checkTaggedViews(
+                ViewDataBinding.mapBindings(bindingComponent, view, 26, sIncludes, sViewsWithIds)));
+    }
+
+    private static Object[] checkTaggedViews(Object[] bindings) {
+        for (int slot = 0; slot < sTaggedSlotTypes.length; slot++) {
+            Class<?> expected = sTaggedSlotTypes[slot];
+            Object found = bindings[slot];
+            if (!expected.isInstance(found)) {
+                throw new IllegalStateException("DetailFormBinding: layout has no " + expected.getSimpleName()
+                        + " for binding slot " + slot + " (found "
+                        + (found == null ? "nothing" : found.getClass().getName()) + ")");
+            }
+        }
+        return bindings;
     }
 
     private DetailFormBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
